The ad setup tests cover the debuggable path, the Activity context and `limited_ads` set to false, but several promised behaviours are never checked. Nothing confirms that a `test_device_ids` list of the app's own actually replaces the example id. A release Application passed straight to init is only checked for the missing toast. `limited_ads` set to true is never exercised. A release app that still has ids configured is never checked either. These are the cases most likely to break quietly when the ad setup changes, so the suite should pin each of them down.

Today the first test marks the Application debuggable, runs `AdInit().init(app)` and expects the consent key at 0, the single id `EXAMPLE_TEST_DEVICE` and the toast text. It then removes `test_device_ids` from the platform info and expects the two placeholder ids. So the suite proves the example value is read and proves the fallback exists. It never proves that a list written into the platform info is what ends up in the request configuration. An implementation that always returned `EXAMPLE_TEST_DEVICE` whenever the key is present would pass.

The second test starts from what `ExampleApp.onCreate` left behind and only asserts that no toast was shown. It never clears the preferences and calls init directly on the release Application to see that the consent key stays absent and the ids stay empty. The release branch is therefore only half checked. A change that wrote the consent key in release builds and merely skipped the toast would still pass.

For `limited_ads`, only the false value is covered. The header comment says limited ads apply unless they are turned off. That implies an explicit true must behave like the absent key, and nothing asserts it. A careless rewrite that read any present `limited_ads` value as "off" would slip through.

I want to keep the existing assertions exactly as they are and only add cases. In the first test, after the fallback check, I put a list of my own, `CUSTOM_DEVICE_A` and `CUSTOM_DEVICE_B`, under `test_device_ids` and expect exactly that list back. The platform info is probably an org.json object: the second test already declares `throws Exception` because `put` with a boolean is checked, and `remove` sits on it. So a `JSONArray` built from a `List` is the natural way to store the ids, and I add that import. Since `put` throws a checked exception, the first test needs `throws Exception` as well.

For the release branch I insert a direct `init(app)` call into the second test. It goes after the preferences are cleared and the request configuration is reset, but before the debuggable flag is set. The reset comment there still holds, since the reset still guards the empty-list check. My direct call adds three assertions: the key is absent, `getTestDeviceIds()` is an empty list, and there is no toast. The Activity part that follows keeps working, because a release call that writes nothing leaves the same clean state.

I could have folded the `limited_ads` true case into the second test. But that test already ends by setting the key to false, and putting true and false on the same shared platform info in one method makes the order matter. A separate test reads more clearly. It clears the preferences, sets debuggable, puts `limited_ads` true and expects the consent key at 0 and the toast. I deliberately do not assert test device ids there. The first test removes and replaces `test_device_ids` on platform info that is probably static and may outlive a single test, so an id assertion could depend on test order. The consent key and the toast do not, because the preferences are cleared and Robolectric resets toasts per test.

A fourth test covers a release app that has ids configured. It resets the request configuration, puts `CUSTOM_DEVICE_A` under `test_device_ids` and calls init on the Application without touching the flags. The Application is recreated per test, which the second test already relies on, so it is not debuggable. The expected result is an empty id list, no consent key and no toast. This pins down that configured ids reach the request configuration only in a debuggable app, not merely whenever they are present.

Worked examples make the gaps concrete. With `test_device_ids` holding `CUSTOM_DEVICE_A`, `CUSTOM_DEVICE_B` on a debuggable app, the present suite checks nothing about the outcome. The new check requires `getTestDeviceIds()` to equal exactly those two strings in that order, not the placeholders and not `EXAMPLE_TEST_DEVICE`. With `limited_ads` true on a debuggable Application, the present suite never runs init at all. The new test requires `getInt("gad_has_consent_for_cookies", -1)` to return 0 rather than -1, and the toast text to be `广告测试模式`.

The header comment lists what the file tests, so I extend it to mention that true behaves like the absent key and that a release app applies no test device ids even when the list is present. Its existing statements stay true. No production code changes, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * only when the app is debuggable, the context is the Application and limited ads are not turned
  * off. The expected test device ids come from the platform info's test_device_ids list, with a
  * fixed list when that key is absent. A release app, an Activity context, or limited_ads set to
- * false leaves the preference unwritten.
+ * false leaves the preference unwritten. limited_ads set to true behaves as if the key were absent,
+ * and a release app applies no test device ids even when the list is present.
  */
 package com.lansara.platform.google.ads;
 
@@ -22,6 +23,7 @@
 import com.lansara.example.ExampleApp;
 import com.lansara.example.MainActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,7 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
     @Test
-    public void debuggableAppLimitsAdsAndSetsTestDevices() {
+    public void debuggableAppLimitsAdsAndSetsTestDevices() throws Exception {
         // Cleared so the assertions see only what this init wrote.
         preferences.edit().clear().commit();
         // Makes ScApp.isRelease return false for the rest of the test.
@@ -58,6 +60,13 @@
         new AdInit().init(app);
         assertEquals(List.of("TEST_DEVICE_ID_PLACEHOLDER_1", "TEST_DEVICE_ID_PLACEHOLDER_2"),
                 MobileAds.getRequestConfiguration().getTestDeviceIds());
+
+        // A list of the app's own replaces both the example id and the fallback, in its order.
+        ScApp.getPlatformInfo().put("test_device_ids",
+                new JSONArray(List.of("CUSTOM_DEVICE_A", "CUSTOM_DEVICE_B")));
+        new AdInit().init(app);
+        assertEquals(List.of("CUSTOM_DEVICE_A", "CUSTOM_DEVICE_B"),
+                MobileAds.getRequestConfiguration().getTestDeviceIds());
     }
 
     @Test
@@ -68,6 +77,12 @@
         preferences.edit().clear().commit();
         // Resets the request configuration so ids from setup cannot satisfy the empty-list check.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        // Calling init directly on the still release Application is expected to write nothing and
+        // show no toast.
+        new AdInit().init(app);
+        assertFalse(preferences.contains("gad_has_consent_for_cookies"));
+        assertEquals(List.of(), MobileAds.getRequestConfiguration().getTestDeviceIds());
+        assertNull(ShadowToast.getTextOfLatestToast());
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // An Activity context rather than the Application, which is expected to change nothing at
         // all.
@@ -82,4 +97,29 @@
         new AdInit().init(app);
         assertFalse(preferences.contains("gad_has_consent_for_cookies"));
     }
+
+    @Test
+    public void limitedAdsTrueStillLimitsAds() throws Exception {
+        preferences.edit().clear().commit();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // Only an explicit false is expected to turn limited ads off; true behaves like the absent
+        // key.
+        ScApp.getPlatformInfo().put("limited_ads", true);
+        new AdInit().init(app);
+        assertEquals(0, preferences.getInt("gad_has_consent_for_cookies", -1));
+        assertEquals("广告测试模式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void releaseAppIgnoresConfiguredTestDevices() throws Exception {
+        preferences.edit().clear().commit();
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        // Ids present in the platform info are expected to reach the request configuration only
+        // in a debuggable app.
+        ScApp.getPlatformInfo().put("test_device_ids", new JSONArray(List.of("CUSTOM_DEVICE_A")));
+        new AdInit().init(app);
+        assertEquals(List.of(), MobileAds.getRequestConfiguration().getTestDeviceIds());
+        assertFalse(preferences.contains("gad_has_consent_for_cookies"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
